Coupons can be looked up for only one product at a time, so a screen that holds several products, such as a cart, has to make a query per product and work out which answer belongs to which. Let the goods data source answer for a whole list of products in one call, with each product's coupons clearly tied to its id. Existing implementations and callers must keep working unchanged.

The coupon lookup by product, getCouponListByGoods, takes a single long productId and a couponType and gives back an Observable of CouponListReaultBean. Its comment says outright that it is narrowed to one productId. Anyone with five products therefore subscribes five times and has to remember which id each result came from, since the signature promises nothing that links a result to its product. That bookkeeping belongs beside the query rather than in each screen that needs it.

I want an overload of the same name that takes a List of Long ids and the same couponType, and emits one Map from product id to coupon result. A stream of bare results in list order would be shorter to write, but the caller would be back to counting positions, and a repeated id or a product with no answer would shift the count. It has to be a default method: GoodsDataSourceImpl and HomePageReposity both implement this interface, and a new abstract method would stop both from compiling. The default body relies only on the one-product lookup, so each implementation keeps its own way of fetching. It needs Java 8 language support in the build, which still has to be checked.

Take the ids 7, 9, 7 with couponType 1. Today that is three separate calls and three results to match up by hand. With the overload, the second 7 is dropped by distinct, the lookup runs for 7 and then for 9, and the caller receives a single map with keys 7 and 9 in that order, because the map is a LinkedHashMap filled through concatMap. An empty list gives one empty map and no lookups, so a caller can treat an empty cart like any other.

Using concatMap means one lookup at a time. An eager variant could overlap them and might finish sooner, but it would also open as many requests as there are products, and I prefer the gentle form for a first version. If any lookup fails, the whole Observable fails and no partial map is emitted; the comment says so, because a caller might otherwise expect the products that did succeed. A null id in the list also ends in an error, as RxJava does not let nulls through. A product whose lookup completes without emitting is simply absent from the map.

GoodsDataSourceImpl calls the second argument of this lookup pageNo, while the interface calls it couponType. I leave that question alone and hand the value on untouched for every product, so whatever it means for one product it means for the list. Passing a plain long still resolves to the existing method, since a long never converts to a List. A test with a stub implementation should pin down the repeated id, the key order, the empty list, the unchanged second argument, and that one failing lookup surfaces as an error without a map.

@@ -13,6 +13,11 @@
 import com.ralsavan.country.data.bean.model.RushBuyListResultBean;
 import com.ralsavan.country.data.bean.model.RushBuyProductListResultBean;
 import com.ralsavan.country.data.bean.model.ShopCartSuccessBeen;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -65,6 +70,26 @@
     Observable<CouponListReaultBean> getCouponListByGoods(long productId, int couponType);
 
     /**
+     * Looks up the coupons of several products, one after another, and emits a single map from
+     * product id to its coupon result. couponType is passed on unchanged for every product.
+     * <p>
+     * A repeated id is looked up once. The map keeps the order of productIds, and an empty list
+     * gives an empty map. If the lookup of any product fails, the whole Observable fails and no
+     * map is emitted.
+     */
+    default Observable<Map<Long, CouponListReaultBean>> getCouponListByGoods(List<Long> productIds, int couponType) {
+        return Observable.fromIterable(productIds)
+                .distinct()
+                .concatMap(productId -> getCouponListByGoods(productId, couponType)
+                        .map(coupons -> new AbstractMap.SimpleImmutableEntry<Long, CouponListReaultBean>(productId, coupons)))
+                .<Long, CouponListReaultBean>toMap(
+                        entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<>())
+                .toObservable();
+    }
+
+    /**
      * 获取所有优惠券列表（登录用户）
      */
     Observable<CouponListReaultBean> getMyCouponList(long userId, int couponType);
